Binding a douyin account to the current user is not possible today. A user-bind-platform request with a douyin bind type is rejected as an unknown type with 10110, although douyin codes already come back from native for login. Douyin binding should work the way WeChat and QQ binding do.

tryUserBind switches on bindType and knows only "app-we", "app-qq" and "app-mobile". Any other value falls to default. That default replies 10110 under the caller's action and tag, then clears bindAction. The douyin code flow already exists. douyin-getcode forwards to "native-dy-getcode", and the answer arrives as "native-reply-dy-getcode". That handler, however, never checks bindAction, so it always treats the code as a login. The missing piece has two halves: a bind type that forwards to native, and a reply handler that recognises a pending bind.

I follow the WeChat and QQ shape. A new "app-dy" case keeps bindAction set and forwards to "native-dy-getcode" with the bind's tag and extra. The dy reply handler then sends the native extra to tryBindRequest whenever bindAction is set and meta carries no non-zero errCode. That method already appends currentUniqueId, deviceId and gameId, posts to TryBindApi, replies through bindAction and clears it.

The other two bind types behave differently. The wx and qq branches check an install flag first, but the code shows no such flag for douyin, so the new case forwards without one.

I do depart from the qq and wx reply handlers in one respect. They pass the extra to tryBindRequest without looking at meta. For douyin, a non-zero errCode while a bind is pending instead becomes an error reply under bindAction's action and tag, carrying the native code and message, and bindAction is cleared. Otherwise a failed code would be posted as a bind and misreported. A null meta or errCode 0 goes to tryBindRequest, and a null extra there still answers 10110.

Some behaviour stays as it is. The login path below the new check is unchanged. douyinLoginType is neither read nor written on the bind path, because replies use bindAction. As with wx and qq, a douyin login reply that arrives while some bind is pending is consumed by that bind. I accept this for consistency.

Here are two examples. A user-bind-platform with bindType "app-dy" and tag 7 currently gets an immediate 10110 error. With the change it produces native-dy-getcode with tag 7. A reply with null meta and a code in extra then leads to a TryBindApi post, and the result is answered as user-bind-platform with tag 7. A reply with a non-zero errCode produces a user-bind-platform error with that code, and a following bind is no longer rejected with 10108.

A test should cover the bind and the error path, and confirm that a douyin reply with no pending bind still logs in under "douyin-getcode".

@@ -565,6 +565,17 @@
   public void onNativeAction(Action act) {
     switch (act.action) {
       case "native-reply-dy-getcode": {
+        // While a bind is pending, the code finishes that bind instead of a douyin login. A
+        // non-zero errCode ends the bind with the native error.
+        if (bindAction != null) {
+          if (act.meta != null && act.meta.errCode != 0) {
+            replyActionError(bindAction.action, bindAction.getTag(), act.meta.errCode, act.meta.errMsg);
+            bindAction = null;
+          } else {
+            tryBindRequest(act.extra);
+          }
+          break;
+        }
         // A non-zero errCode becomes an error reply. A meta with errCode 0 does nothing. Only a
         // null meta counts as success and starts a code login with the native extra.
         if (act.meta != null) {
@@ -790,6 +801,12 @@
         }
         break;
       }
+      case "app-dy": {
+        // No install flag is checked for douyin. The native reply reaches tryBindRequest through
+        // native-reply-dy-getcode while bindAction is set.
+        getInstance().replyActionToNative("native-dy-getcode", act.getTag(), act.extra);
+        break;
+      }
       case "app-mobile": {
         // A missing phoneNumber or smsCode is sent as a null value, and the server answers it
         // through the usual error path.
